The logger's file handling loses data and file handles in several ways. Starting a session or the error log a second time drops the writer that was already open without closing it. If flushing a writer fails while closing, the writer is never closed, stays set, and fails again on every later close. Zipping the debug log can miss lines still held in the buffer. It can also zip the wrong session's files if a new session starts before the zip thread runs. Each log file should be released exactly once, and each zip should hold the session it was asked for.

Today the logger holds two static writers, debugWriter and errorWriter, each a BufferedWriter around an appending FileWriter. startSession computes the debug log and zip paths for the given session name and assigns a fresh writer to debugWriter. startErrorLog does the same for errorWriter on the shared ixnoria_error.log. Neither method looks at what the field held before. Calling startSession("s1") and then startSession("s2") leaves the s1 writer unreachable but still open, and any lines still in its buffer never reach ixnoria_debug_s1.log. The same happens to the error log on a second startErrorLog. The class comment promises that closeWriters flushes and releases both writers, but it can only release the last one assigned.

The close path has its own flaw. closeDebugWriter and closeErrorWriter call flush, then close, then set the field to null, all inside one try. If flush throws, for example because the storage is full or has been unmounted, control jumps straight to the catch. close never runs and the field keeps the broken writer. countError records one failure, and the next closeWriters call tries the same flush again, fails again and counts again, without ever releasing the file descriptor. The doc comment says that nulling the field makes a second call do nothing, but that only holds when the first call succeeded.

zipDebugLog has two problems. It starts a thread running the shared zipTask, and that task reads debugLogPath and debugZipPath when the thread runs, not when zipping was requested. The existing comment says this outright. If a new session starts between the request and the thread's first instruction, the thread zips ixnoria_debug_s2.log into ixnoria_debug_s2.zip even though the request was made for s1. It also never flushes debugWriter. Whatever the BufferedWriter still holds is missing from the zip, and since it is a buffered writer over a file in append mode, a fair amount of recent logging may be held back.

All of these are about one thing: the life cycle of the log files this class owns. That is why I treat them together rather than as separate clean-ups.

For the close path, the fix is to take the writer out of its field first and then release it. closeDebugWriter copies debugWriter into a local, sets the field to null, and hands the local to a shared helper. closeErrorWriter does the same with errorWriter. The helper calls flush and close in separate try blocks, so close always runs. It keeps the first IOException it sees and, if there was one, calls countError once with the same message format as today: "close debug log failed: %s" for the debug writer and "close error log failed: %s" for the error writer. Counting once matters. BufferedWriter.close flushes its buffer again, so after a failed flush the close will most likely fail too. Counting both would make errorCount grow by two for what is really one failure, while today it grows by one.

I considered relying on close alone, since BufferedWriter.close flushes. The existing code flushes explicitly, though, and keeping both calls makes the intent clear without depending on how a particular runtime orders flush and stream release inside close. I also considered keeping two near-identical close methods with the fix repeated in each. The shared helper keeps the two writers from drifting apart again, and closeDebugWriter, closeErrorWriter and closeWriters keep their names and what they do.

With that helper in place, startSession and startErrorLog only need to call closeDebugWriter or closeErrorWriter before they open a new writer. In startSession I do this at the very top, before the session name changes and before the log directory is checked. A new session means the old debug file is finished, whether or not the new one can be opened. If the directory is unknown the method still returns false as before, but the earlier writer no longer lingers. When nothing is open, the close is a no-op because the helper returns on a null writer. So a first call behaves exactly as today.

I leave the existing return values of startSession and startErrorLog alone. They still return true whenever the log directory is known, even if opening the writer failed and only bumped errorCount. The doc comments keep saying so and gain one sentence about releasing the previous writer.

For zipping, zipDebugLog reads debugLogPath and debugZipPath into locals at call time, checks them for null as before, and flushes the debug writer on the calling thread. It then starts a thread whose Runnable is built from those two locals. The shared zipTask field becomes a small factory method that takes the two paths as final parameters and returns the same anonymous Runnable. The body is unchanged, including the "[log] error when zip files: " message sent through logError. The field was private and used only by zipDebugLog, so nothing outside the class depends on it.

The flush goes through a small helper that flushes debugWriter if it is set and, on failure, counts the error with a "flush debug log failed" message. That is a new text, but it belongs to a failure path that did not exist before. The writer stays open after this flush, because zipping must not end the session.

I flush on the calling thread rather than inside the zip thread on purpose. If the zip thread did it, it would touch debugWriter, which may already belong to another session by then. That is the same race the path capture removes. Doing it before the thread starts keeps the zip thread free of static state except the tag used for its error message.

Two examples show the difference. First, session s1 is open with unflushed lines, zipDebugLog is called, and startSession("s2") runs before the zip thread does. Today the thread zips ixnoria_debug_s2.log into ixnoria_debug_s2.zip, the s1 lines still buffered are lost with the leaked writer, and the s1 writer stays open. After the change, the s1 buffer is flushed before the thread starts. The thread zips ixnoria_debug_s1.log into ixnoria_debug_s1.zip, and startSession closes the s1 writer before opening the s2 one. Second, closeWriters runs while flush on debugWriter throws. Today errorCount goes up by one, debugWriter stays non-null and open, and every later closeWriters adds another count. After the change, errorCount goes up by one, debugWriter is null, the underlying file is closed, and a second closeWriters changes nothing.

A few edge cases remain. If startSession runs while the log directory is unknown, debugLogPath and debugZipPath keep the previous session's values, as they do today, so a later zip would still target the old files. That is existing behaviour and outside this fix. The class has no locking, so concurrent calls to startSession and closeWriters from different threads could still interleave. Clearing each field before releasing its writer at least makes sure that calls which do not overlap never release a writer twice.

Besides the method comments, the class header comment needs a sentence on releasing the previous writer and on release despite flush failures, and its list of failures that are only counted now includes flushing. Tests should pin down four things. A second startSession closes the first writer, so its file holds everything written before the switch. A writer whose flush throws is still closed and nulled, with errorCount raised by one. A zip requested for s1 produces ixnoria_debug_s1.zip containing the lines written before the request, even when s2 starts right after. The first startSession and startErrorLog calls behave as before.

@@ -3,8 +3,9 @@
  * storage>/Ixnoria/<logDirName>". setLogDirName must run first, because getLogDir returns null
  * until then and the session and error-log setup then do nothing and return false. A session opens
  * an appending debug writer, the error log is shared by every session, and closeWriters flushes
- * and releases both writers. Failures while opening or closing files do not throw; they are
- * counted and reported through countError.
+ * and releases both writers. Starting a session or the error log again releases the writer that
+ * was open before, and a writer is released even when flushing it fails. Failures while opening,
+ * flushing or closing files do not throw; they are counted and reported through countError.
  */
 package com.ixnoria.sdk.logging;
 
@@ -81,9 +82,11 @@
 
 	/**
 	 * Returns true whenever the log directory is known, even if opening the debug writer failed
-	 * and only bumped errorCount.
+	 * and only bumped errorCount. A debug writer left open by an earlier session is flushed and
+	 * closed first, so its buffered lines reach the old log and its file handle is released.
 	 */
 	private static boolean startSession(String sessionName) {
+		closeDebugWriter();
 		Logger.sessionName = sessionName;
 		sessionStartTime = System.currentTimeMillis();
 
@@ -115,34 +118,55 @@
     }
 
 	/**
-	 * Each call starts a new thread, which reads the static paths when it runs rather than when
-	 * the call is made.
+	 * Each call starts a new thread. The buffered lines of the open debug writer are flushed first
+	 * so the zip holds everything logged so far, and the paths are taken when the call is made, so
+	 * a session started before the thread runs does not change which files are zipped.
 	 */
 	private static void zipDebugLog() {
-		if (debugLogPath != null && debugZipPath != null) {
-			Thread zipThread = new Thread(zipTask);
+		String logPath = debugLogPath;
+		String zipPath = debugZipPath;
+		if (logPath != null && zipPath != null) {
+			flushDebugWriter();
+			Thread zipThread = new Thread(createZipTask(logPath, zipPath));
 			zipThread.start();
 		}
 	}
 
-	private static Runnable zipTask = new Runnable() {
-		@Override
-		public void run() {
-			String[] pathes = { debugLogPath };
+	private static Runnable createZipTask(final String logPath, final String zipPath) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				String[] pathes = { logPath };
+				try {
+					AlUtility.zipFiles(pathes, zipPath);
+				} catch (IOException ex) {
+					logError(tag,"[log] error when zip files: " + ex.getMessage());
+				}
+			}
+		};
+	}
+
+	/**
+	 * Pushes the buffered lines of the debug writer to its file without closing it.
+	 */
+	private static void flushDebugWriter() {
+		if (debugWriter != null) {
 			try {
-				AlUtility.zipFiles(pathes, debugZipPath);
+				debugWriter.flush();
 			} catch (IOException ex) {
-				logError(tag,"[log] error when zip files: " + ex.getMessage());
-			}
-		}
-	};
-
-
-
-	/**
-	 * All sessions share one ixnoria_error.log per log directory, opened in append mode.
+				countError(String.format("flush debug log failed: %s", ex.toString()));
+			}
+		}
+	}
+
+
+
+	/**
+	 * All sessions share one ixnoria_error.log per log directory, opened in append mode. A writer
+	 * left open by an earlier call is flushed and closed first instead of being dropped.
 	 */
 	private static boolean startErrorLog() {
+		closeErrorWriter();
 		String sessionDir = getLogDir();
 		if (sessionDir != null) {
 			ensureDir(sessionDir);
@@ -171,29 +195,44 @@
 	}
 
 	/**
-	 * Setting the writer to null after closing makes a second call do nothing.
+	 * The field is cleared before the writer is released, so a second call does nothing even when
+	 * releasing the first one failed.
 	 */
 	private static void closeDebugWriter() {
+		BufferedWriter writer = debugWriter;
+		debugWriter = null;
+		releaseWriter(writer, "close debug log failed: %s");
+	}
+
+	private static void closeErrorWriter() {
+		BufferedWriter writer = errorWriter;
+		errorWriter = null;
+		releaseWriter(writer, "close error log failed: %s");
+	}
+
+	/**
+	 * Flushes and closes the writer. close runs even when flush throws, so the file handle is
+	 * released in every case; the first failure is counted once with the given message format.
+	 */
+	private static void releaseWriter(BufferedWriter writer, String failFormat) {
+		if (writer == null) {
+			return;
+		}
+		IOException failure = null;
 		try {
-			if (debugWriter != null) {
-				debugWriter.flush();
-				debugWriter.close();
-				debugWriter = null;
-			}
+			writer.flush();
 		} catch (IOException ex) {
-			countError(String.format("close debug log failed: %s", ex.toString()));
-		}
-	}
-
-	private static void closeErrorWriter() {
+			failure = ex;
+		}
 		try {
-			if (errorWriter != null) {
-				errorWriter.flush();
-				errorWriter.close();
-				errorWriter = null;
-			}
+			writer.close();
 		} catch (IOException ex) {
-			countError(String.format("close error log failed: %s", ex.toString()));
+			if (failure == null) {
+				failure = ex;
+			}
+		}
+		if (failure != null) {
+			countError(String.format(failFormat, failure.toString()));
 		}
 	}
 
